Exporting salesperson performance breaks when the request leaves out dates. With no dates at all, or with only a start date, the endpoint fails with a NullPointerException while building the file name. The query has already run by then, and no report comes back. A request with only an end date does succeed, but its file name looks like an unbounded export.

The export should work for any combination of dates. The file name should show whichever part of the range the request carries. Names for same-day and two-day ranges should stay as they are today.

The export endpoint first runs the salesperson query with the flags (false, false, true). It then formats both request dates as yyyyMMdd through longToString, which returns null for a null date. Next comes a three-part condition that is meant to collapse "one side missing" and "same day" into one case. After that it calls dateFromStr.equals(dateToStr) to choose between two file names. Both branches use the same template path. The only difference is whether the name gets a "_<from>~<to>" suffix.

Here is how each date combination behaves today. With both dates null, none of the three clauses match, so dateFromStr stays null and the equals call throws. With only dateFrom set, the second clause matches and assigns dateToStr, which is null, to dateFromStr, so the equals call throws again. With only dateTo set, the first clause copies the end day into dateFromStr, the strings match, and the file is named with the timestamp alone. With both dates set, the name has no suffix if they fall on the same day and the full range otherwise.

So two of the five combinations crash and one loses information. The crash happens after the service call, so the database work is wasted, and the caller gets whatever the framework does with an unhandled exception instead of a report link. longToString and the clause for one missing side both handle null explicitly, which suggests the request object probably does not require the dates. If the request did require them, @Valid would reject such requests before they reached this code. I still have to check that against AggrBigdataSalesmanReqVo, but the code is clearly written to expect nulls.

The root cause is that the condition tries to cover many cases by reassigning one variable, and that reassignment can turn a valid string into null. A more accurate guard would avoid the crash, but the logic would stay hard to follow. I would rather describe the range directly. The rule is simple: no dates, or two dates on the same day, give no suffix. Anything else gives "_" followed by the start day, "~", and the end day, with a missing end left empty. "_20240301~" then reads as open-ended and "_~20240331" as having no lower bound. For the cases that work today, this gives exactly the names they get now, apart from the end-date-only case, which the task asks to change.

I have two other options. One is to fill a missing date from the other, as the current code does for the end-date-only case. That makes an open-ended export look like a single day, which is misleading. The other is to reject incomplete ranges. But the query endpoint accepts them, an end-date-only export works today, and this controller only ever builds a JsonResult from a payload, so there is no established error path to reuse. Describing the range honestly keeps every request that works today working and turns the crashes into usable files.

I am moving the naming into two private methods next to longToString. describeDateRange returns the suffix and relies on longToString returning null for a missing date, so I am extending that helper's comment to record the dependency. buildReportFileName puts together the title, the export timestamp and the suffix with a single "%s-%s%s.xlsx" format. Today the range is concatenated into the format string itself. That works for digits, but passing it as an argument is cleaner.

The export time becomes a parameter of buildReportFileName rather than a new Date() inside it. The endpoint still passes new Date() at the same point in the flow, so the timestamp in the name means the same thing. The advantage is that the naming can be checked against a fixed time.

The template path, the title and the two date patterns become constants. The two identical template assignments in the old branches were the clearest sign that the branching was accidental. With one constant, the endpoint reads as query, name, fill, export. The yyyyMMddHHmmss SimpleDateFormat is still created per call, for the reason longToString's comment gives: the controller is a singleton, and SimpleDateFormat is not thread-safe.

The map passed to the template does not change. "data", "reportTime", "reportFromTime" and "reportToTime" keep the same values, including reportTime carrying the start date. Its comment stays true, and a template that shows blanks for missing dates keeps doing so. The service flags are untouched, so exported rows still come from the (false, false, true) variant. The response is still JxlsUtil.getReport applied to the file name.

Example one: dateFrom is 2024-03-01, dateTo is null, and the export runs at 2024-03-05 10:20:30. Today longToString gives "20240301" and null, the second clause sets dateFromStr to null, and the equals call throws. Afterwards the suffix is "_20240301~" and the file is "市场人员业绩统计-20240305102030_20240301~.xlsx".

Example two: dateFrom is null and dateTo is 2024-03-31, at the same export time. Today the name is "市场人员业绩统计-20240305102030.xlsx". Afterwards it is "市场人员业绩统计-20240305102030_~20240331.xlsx". This is the one change in behaviour a caller of a working request will see, and the task calls for it.

With both dates null, today's NullPointerException becomes "市场人员业绩统计-20240305102030.xlsx". A 2024-03-01 to 2024-03-31 range keeps "…_20240301~20240331.xlsx", and two timestamps on the same calendar day keep the bare name. "Same day" still means equal yyyyMMdd strings in the JVM's default time zone, exactly as before. A reversed range, with the start after the end, is still named in request order, since its data is queried in that order too.

The top-of-file comment says the export "formats the date range into the file name". I am rewording it to say that it formats whatever part of the range the request carries, and that either end may be missing, so the comment matches the new rule. The long comment explaining the old collapsing condition and the one about the identical branches go away together with that code. No imports change, because Date, SimpleDateFormat, HashMap and Map are all still used.

A test should call the export with a mocked salesman service and a mocked or stubbed JxlsUtil. For each of the five date combinations it should assert the file name handed to JxlsUtil.export, fixing the time through buildReportFileName or by matching the timestamp pattern. It should check that no combination throws, that the template name is unchanged, that the service is called once with (false, false, true), and that the map still contains the four keys with the request's dates.

@@ -4,8 +4,8 @@
  * business data and empty-number risk statistics. Each query endpoint hands its request body to
  * one injected service. Most wrap the returned object in a new JsonResult, while the order-detail
  * and empty-search endpoints return the service's JsonResult unchanged. The single export endpoint
- * re-runs the salesperson query, formats the date range into the file name and fills an Excel
- * template through JxlsUtil.
+ * re-runs the salesperson query, formats whatever part of the date range the request carries into
+ * the file name (either end may be missing) and fills an Excel template through JxlsUtil.
  */
 package com.eldatia.cloud.analyze.controller;
 
@@ -91,6 +91,23 @@
     @Autowired
     SyncEmptyPhoneStatisticsService syncEmptyPhoneStatisticsService;
 
+    /**
+     * Excel template filled by the salesperson export.
+     */
+    private static final String SALESMAN_REPORT_TEMPLATE = "jxls/salesman-report-data.xlsx";
+    /**
+     * Leading part of the exported salesperson file name.
+     */
+    private static final String SALESMAN_REPORT_TITLE = "市场人员业绩统计";
+    /**
+     * Pattern of the days that describe the queried range in an export file name.
+     */
+    private static final String FILE_NAME_DAY_PATTERN = "yyyyMMdd";
+    /**
+     * Pattern of the export time stamp that keeps file names apart.
+     */
+    private static final String FILE_NAME_TIME_PATTERN = "yyyyMMddHHmmss";
+
 
     /**
      * 查询商家订单信息
@@ -175,33 +192,16 @@
 
     /**
      * 导出人员业绩数据
+     * <p>
+     * Either end of the date range may be left out. The file name always carries the export time
+     * and, unless both ends are missing or fall on the same day, the queried range as well.
      */
     @ApiOperation(value = "导出人员业绩")
     @PostMapping("/exportSalesmanSummary")
     public JsonResult<String> exportSalesmanSummary(@RequestBody @Valid AggrBigdataSalesmanReqVo reqDto, HttpServletRequest request) {
         AggrBigdataSalesmanResVo resDto = salesmanService.listSalesmanSummary(reqDto, false, false, true);
-        Date dateFrom = reqDto.getDateFrom();
-        Date dateTo = reqDto.getDateTo();
         //构建模板对应参数
-        String dateFromStr = longToString(dateFrom, "yyyyMMdd");
-        String dateToStr = longToString(dateTo, "yyyyMMdd");
-        // After this step the strings are either equal (possibly both null) or both set and
-        // different. For example, dateFrom set with dateTo missing leaves both null.
-        if ((dateFromStr == null && dateToStr != null) || (dateFromStr != null && dateToStr == null) || (dateFromStr != null && dateToStr != null && dateFromStr.equals(dateToStr))) {
-            dateFromStr = dateToStr;
-        }
-        String fileTemplate = "";
-        String fileName = "";
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-        // Both branches use the same template; only the file name changes. It gains "_<from>~<to>"
-        // in yyyyMMdd when the two formatted days differ.
-        if (dateFromStr.equals(dateToStr)) {
-            fileTemplate = "jxls/salesman-report-data.xlsx";
-            fileName = String.format("市场人员业绩统计-%s.xlsx", df.format(new Date()));
-        } else {
-            fileTemplate = "jxls/salesman-report-data.xlsx";
-            fileName = String.format("市场人员业绩统计-%s" + "_" + dateFromStr + "~" + dateToStr + ".xlsx", df.format(new Date()));
-        }
+        String fileName = buildReportFileName(SALESMAN_REPORT_TITLE, reqDto.getDateFrom(), reqDto.getDateTo(), new Date());
         Map<String, Object> data = new HashMap<>();
         data.put("data", resDto.getData());
         // reportTime gets the start date, the same value as reportFromTime.
@@ -209,7 +209,7 @@
         data.put("reportFromTime", reqDto.getDateFrom());
         data.put("reportToTime", reqDto.getDateTo());
         //excel模板导出，
-        JxlsUtil.export(fileTemplate, fileName, data);
+        JxlsUtil.export(SALESMAN_REPORT_TEMPLATE, fileName, data);
         return new JsonResult(JxlsUtil.getReport(fileName, request));
 
     }
@@ -251,6 +251,33 @@
     }
 
     /**
+     * Builds an export file name from the title, the export time and, when the request carries a
+     * range worth naming, the queried days, e.g. "title-20240305102030_20240301~20240331.xlsx".
+     */
+    private String buildReportFileName(String title, Date dateFrom, Date dateTo, Date exportTime) {
+        String exportTimeStr = new SimpleDateFormat(FILE_NAME_TIME_PATTERN).format(exportTime);
+        return String.format("%s-%s%s.xlsx", title, exportTimeStr, describeDateRange(dateFrom, dateTo));
+    }
+
+    /**
+     * Describes the queried range for a file name. Both ends missing, or both on the same day,
+     * give an empty string. Otherwise the result is "_", the start day, "~" and the end day, where
+     * a missing end is left empty: "_20240301~" has no end and "_~20240331" has no start.
+     */
+    private String describeDateRange(Date dateFrom, Date dateTo) {
+        String dateFromStr = longToString(dateFrom, FILE_NAME_DAY_PATTERN);
+        String dateToStr = longToString(dateTo, FILE_NAME_DAY_PATTERN);
+        if (dateFromStr == null && dateToStr == null) {
+            return "";
+        }
+        if (dateFromStr != null && dateFromStr.equals(dateToStr)) {
+            return "";
+        }
+        return "_" + (dateFromStr == null ? "" : dateFromStr) + "~" + (dateToStr == null ? "" : dateToStr);
+    }
+
+    /**
+     * The export's range description relies on the null result for a missing date.
      * Same helper as in the mall summary controller: a null date gives null, and any other date is
      * formatted with a new SimpleDateFormat on each call. A new one is needed because that class
      * is not thread-safe and this singleton controller serves requests concurrently.
